The bundled reference tables (monster_data, zoku_zoku and evolu2) are loaded from the assets only when the database file is first created. When an app update ships corrected or extended asset files, existing installs keep the old rows forever. Raising the database version does not help, because the upgrade hook only logs. Installs should be able to pick up new reference data, both on a version bump and on demand. The user's saved boards and any recorded search times must survive, and a broken asset must never leave the tables half-emptied.

Today the three asset-backed tables are filled in exactly one place: onCreate loops over DATA_TABLES and calls insertAsset for each. onCreate only runs when the file does not exist, so the reference data is frozen at whatever the assets held on the day the app was installed. The obvious lever is DB_VERSION, but onUpgrade only writes "Version mismatch :" plus the two numbers to the log. Its own comment says raising the version leaves the existing tables exactly as they were. So a maintainer who fixes a row in monster_data.tsv has no way to get that fix onto devices short of asking users to clear app data. Clearing data would also destroy their board and board_text entries.

I want two entry points to one behaviour. The first is onUpgrade: a future version bump refills the reference tables automatically. The second is a public method a caller can invoke on a live helper, for example from a settings action or after a data-related update check. Both share one private routine. It empties each table in DATA_TABLES, runs the existing insertAsset for it, and leaves board, board_text and evolu untouched. evolu is not in DATA_TABLES and nothing seeds it, so it stays out of the reload too.

I choose not to drop and recreate the tables, even though the CREATE_TABLE strings make that tempting. Recreating would be a schema operation, and the header promises that no later schema changes are applied. Deleting rows keeps the table definitions, defaults and constraints exactly as onCreate made them. It is also the smallest step that delivers fresh data. I also avoid diffing old rows against new ones. The assets have no stable key beyond name and sub_name for monster_data, and zoku_zoku and evolu2 have none at all. A wholesale replace is simpler and matches how onCreate fills them.

The one piece of monster_data that is probably not reference data is search_datetime. It defaults to 0 and is most likely stamped by the app when the user looks something up. A plain delete-and-refill would reset every such timestamp to whatever the asset holds. Before clearing, I read name, sub_name and search_datetime from monster_data and keep every pair whose time is non-zero. After refilling, I write those times back onto rows with the same name and sub_name. I filter on zero in Java rather than with a SQL condition. An empty asset cell ends up stored as the empty string, and cursor.getLong turns that into 0, so the Java check treats it the same as a real 0 without relying on SQLite's comparison rules for mixed types.

For the map key I join name and sub_name with a tab and split it back with split("\t", -1) when building the update's selection arguments. The rows originally come from tab-separated assets, where a tab can never appear inside a value, so the separator cannot collide. The -1 limit keeps an empty sub_name as an empty argument, so the key still splits into two values. If several rows share a name and sub_name, the map keeps one time and the update writes it to all of them. I accept that for duplicates that should not exist.

An example of the current behaviour: suppose DB_VERSION goes from 1 to 2 and monster_data holds a row whose search_datetime is 1700000000000. The present onUpgrade logs "Version mismatch :1 to 2" and returns. monster_data, zoku_zoku and evolu2 keep their old rows, and the new asset rows never appear.

The same example after the change: the same log line is written, then the three tables are emptied and refilled from the new assets. If the new monster_data.tsv still has a row with that name and sub_name, its search_datetime ends up as 1700000000000 again rather than the asset's value. The board tables are never touched.

Atomicity matters. insertAsset throws IllegalStateException when an asset cannot be opened or read. If that happened after zoku_zoku had already been emptied, the user would be left with an empty type table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so there the exception rolls everything back and the open fails with the old version still recorded. The public method does not have that wrapper. I give it its own beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure anywhere restores every deleted row. The routine used by onUpgrade must not start a nested transaction of its own, which is why the transaction lives only in the public method.

It is useful for a caller to learn how much was loaded, so insertAsset now returns a count. It only counts rows where insert did not return -1. insert reports constraint failures that way instead of throwing, for instance when monster_data.tsv's header lacks the name column. The public method returns the sum across the three tables. onCreate keeps its loop and simply ignores the count, so first-time creation behaves exactly as before.

There are some edge cases. delete does not reset the autoincrement counter, so refilled rows receive new _id values above the old maximum. Anything that kept a monster_data _id across a reload would point at nothing, which is why the preserved search times are keyed on name and sub_name rather than _id. I say this in the method's comment. Also, calling the public method on a fresh install makes getWritableDatabase run onCreate first, and then the reload runs once more. The result is the same content, just loaded twice, which is harmless. The helper's existing constructor and the getWritableDatabase calls elsewhere in the program are unchanged, so every current caller gets the same database as before.

insertAsset's other limits stay as they are. A data line with fewer fields than the header still indexes past the end of values, and empty cells are still stored as empty strings. Changing either would alter what gets stored. That is a separate concern from making the load repeatable.

Some comments become false and need updating. The header currently ends by saying no later schema changes are applied; I keep that claim and add that an upgrade or an explicit reload refills only the three asset tables. The DATA_TABLES comment says the tables are filled when the database is created, and it now also has to mention the refill. The onUpgrade comment must stop claiming the tables stay exactly as they were.

The new code needs android.database.Cursor for the search-time query, plus java.util.HashMap and java.util.Map for the saved times. The cursor goes in try-with-resources, like the reader in insertAsset.

A Robolectric test should open the helper as the existing tests do and insert a board row. It should set search_datetime on some monster_data row, call the reload, and check four things: board still has its row; monster_data's row count equals what the assets provide and matches the returned count minus the other two tables; the chosen row still carries its search time; and a row whose time was 0 still has 0. A second case should call onUpgrade directly with 1 and 2 inside a transaction and check that the tables are repopulated rather than left untouched.

@@ -3,12 +3,14 @@
  * strings that onCreate runs once when the file is first made. The board and board_text tables
  * share one layout of source strings with a text-valued secret flag and two timestamps, which
  * SortActivity reads and reorders. The other four tables hold monster_data, zoku_zoku, evolu and
- * evolu2 rows. No later schema changes are applied.
+ * evolu2 rows. No later schema changes are applied; an upgrade or an explicit reload only refills
+ * monster_data, zoku_zoku and evolu2 from the bundled assets, leaving board and board_text alone.
  */
 package tk2013.gaming_browser;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Callers get a database handle from the inherited getWritableDatabase or getReadableDatabase,
@@ -122,7 +126,7 @@
             "evolu text not null);";
     /**
      * Tables filled from the asset of the same name (tab-separated, first line the column names)
-     * when the database is created.
+     * when the database is created, and emptied and filled again on an upgrade or a reload.
      */
     final static String[] DATA_TABLES = {"monster_data", "zoku_zoku", "evolu2"};
     private final Context context;
@@ -148,10 +152,11 @@
         }
     }
 
-    private void insertAsset(SQLiteDatabase sqliteDatabase, String table) {
+    private int insertAsset(SQLiteDatabase sqliteDatabase, String table) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(table + ".tsv"), StandardCharsets.UTF_8))) {
             String[] columns = reader.readLine().split("\t");
+            int inserted = 0;
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] values = line.split("\t", -1);
@@ -159,20 +164,81 @@
                 for (int i = 0; i < columns.length; i++) {
                     row.put(columns[i], values[i]);
                 }
-                sqliteDatabase.insert(table, null, row);
+                if (sqliteDatabase.insert(table, null, row) != -1) {
+                    inserted++;
+                }
             }
+            return inserted;
         } catch (IOException e) {
             throw new IllegalStateException("cannot read the data of " + table, e);
         }
     }
 
     /**
-     * Only logs the version pair, so raising DB_VERSION alone leaves the existing tables exactly
-     * as they were.
+     * Empties monster_data, zoku_zoku and evolu2 and fills them again from the current assets,
+     * leaving board, board_text and evolu as they are. A monster_data row keeps its
+     * search_datetime when the assets still hold a row with the same name and sub_name; the
+     * reloaded rows get new _id values. Everything runs in one transaction, so an unreadable
+     * asset throws and leaves the old rows in place.
+     *
+     * @return the number of rows inserted across the three tables
+     */
+    public int reloadAssetData() {
+        SQLiteDatabase sqliteDatabase = getWritableDatabase();
+        sqliteDatabase.beginTransaction();
+        try {
+            int inserted = reloadAssets(sqliteDatabase);
+            sqliteDatabase.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+    }
+
+    private int reloadAssets(SQLiteDatabase sqliteDatabase) {
+        Map<String, Long> searchTimes = readSearchTimes(sqliteDatabase);
+        int inserted = 0;
+        for (String table : DATA_TABLES) {
+            sqliteDatabase.delete(table, null, null);
+            inserted += insertAsset(sqliteDatabase, table);
+        }
+        restoreSearchTimes(sqliteDatabase, searchTimes);
+        return inserted;
+    }
+
+    private Map<String, Long> readSearchTimes(SQLiteDatabase sqliteDatabase) {
+        Map<String, Long> searchTimes = new HashMap<>();
+        try (Cursor cursor = sqliteDatabase.query("monster_data",
+                new String[]{"name", "sub_name", "search_datetime"},
+                null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                long searchTime = cursor.getLong(2);
+                if (searchTime != 0) {
+                    searchTimes.put(cursor.getString(0) + "\t" + cursor.getString(1), searchTime);
+                }
+            }
+        }
+        return searchTimes;
+    }
+
+    private void restoreSearchTimes(SQLiteDatabase sqliteDatabase, Map<String, Long> searchTimes) {
+        for (Map.Entry<String, Long> entry : searchTimes.entrySet()) {
+            ContentValues row = new ContentValues();
+            row.put("search_datetime", entry.getValue());
+            sqliteDatabase.update("monster_data", row, "name = ? and sub_name = ?",
+                    entry.getKey().split("\t", -1));
+        }
+    }
+
+    /**
+     * Logs the version pair and then refills the DATA_TABLES tables from the assets, so raising
+     * DB_VERSION brings in updated reference data; the table definitions and the rows of board
+     * and board_text stay exactly as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldDB, int newDB) {
         //データベースの変更があった場合の処理
         Log.w(TAG, "Version mismatch :" + oldDB + " to " + newDB);
+        reloadAssets(sqliteDatabase);
     }
 }
